When the alias has to be refreshed, the VIVO provider sends the unbind request and then the bind request immediately, without waiting for the unbind to answer. The two requests can overtake each other, so the device may end up with no alias bound. The alias should be bound again only after the unbind has answered, whatever its result, so an alias refresh reliably leaves the alias in place.

Today `unregister` returns early when `aliasSuccess` is set. Otherwise it calls `startPush()` and then `init()` back to back. `startPush` reads the alias and hands it to `PushClient.unBindAlias` with a listener that only logs the state. `init` reads the alias again and calls `bindAlias` right away. Both are asynchronous client calls, and nothing makes the bind wait for the unbind. If the bind is processed first and the unbind second, the alias the caller wanted to keep ends up unbound. The bind listener would still report `onAliasSuccess("VIVO")` in that case.

The code already has a natural hook: the unbind listener's `onStateChanged` is the moment the unbind is finished. I want to start the rebind from there. `startPush` is a public override that `PushProvider` defines, so I can't change its signature. Instead I'll move its body into a private helper that takes an optional `Runnable` to run once the unbind has answered. `startPush()` calls it with null and behaves exactly as before. `unregister` passes a runnable that calls `init()`, so `init` still reads `callback.getAlias()` at the moment it runs. I'll keep the rebind unconditional on the unbind state, because the current code always rebinds and the bind result is what reaches the callback. I considered putting a flag or a sleep in `unregister`, but that would only guess at timing. Chaining on the listener is the only ordering the client actually guarantees.

Edge cases. When the alias is empty, there is no unbind request and so no listener will ever fire. The helper must run the continuation immediately in that branch. That keeps today's behaviour: `init` runs, logs the alias in debug mode, and skips binding because the alias is empty. If the client never calls back, the rebind never happens. That is the price of strict ordering, and I accept it rather than reintroducing the race. The listener may fire on a client thread. `init` only reads the callback and issues another client call, so running it there should be fine, though that still has to be checked against the client's threading. The debug log texts stay exactly as they are, and the comment above `unregister` needs to describe the new ordering.

A test should capture the listener passed to `unBindAlias` and check that `bindAlias` is not called before that listener fires. It should also check that `bindAlias` is called once after the listener fires with state 0, and once after it fires with a non-zero state. A second case should cover an empty alias: `unregister` must not call `unBindAlias` or `bindAlias`, and `onAliasSuccess` and `onAliasFailed` must not be called.

Example: with the alias "user42" and `aliasSuccess` false, the present lines submit `unBindAlias("user42")` and `bindAlias("user42")` one after the other, with no ordering between them. With the new lines, `unBindAlias("user42")` is submitted first. `bindAlias("user42")` follows only when its listener reports, say, state 0, and then `onAliasSuccess("VIVO")` or `onAliasFailed("VIVO")` follows from the bind result. With an empty alias, both versions log twice in debug mode and bind nothing.

@@ -62,10 +62,15 @@
         if (aliasSuccess) {
             return;
         }
-        // Unbinds the current alias and then binds it again through init; each step reads
-        // callback.getAlias() when it runs.
-        startPush();
-        init();
+        // Unbinds the current alias and only binds it again through init once the unbind has
+        // answered, whatever its state, so the two requests cannot overtake each other. Each step
+        // reads callback.getAlias() when it runs.
+        unBindAlias(new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        });
     }
 
     @Override
@@ -113,11 +118,19 @@
      */
     @Override
     public void startPush() {
+        unBindAlias(null);
+    }
+
+    /**
+     * 解绑别名,完成后执行 onFinished(可为 null)
+     */
+    private void unBindAlias(final Runnable onFinished) {
         String alisa = callback.getAlias();
         if (callback.isDebug()) {
             PushLog.log(logTag, "MI PUSH start unRegister alisa   = " + alisa);
         }
-        // The unbind result is only logged, never reported to the callback.
+        // The unbind result is only logged, never reported to the callback. onFinished runs once
+        // the listener answers, or straight away when there is no alias to unbind.
         if (!TextUtils.isEmpty(alisa)) {
             PushClient.getInstance(appContext).unBindAlias(alisa, new IPushActionListener() {
                 @Override
@@ -125,8 +138,13 @@
                     if (callback.isDebug()) {
                         PushLog.log(logTag, "VIVO PUSH setAlias state = " + state);
                     }
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             });
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
